The legacy cart row import is hard to read and review. Every text column is spelled out as a five-line call repeating the same two arguments, and the measure column is nested so that its closing brackets no longer line up with what they close. The one thing that matters on each field, which legacy column feeds which product field, gets lost in the noise. Rework the column reading so that each field states its source column on a single line. The imported data, the order of reads and writes, and the way the migration calls this class must stay exactly as they are.

This class takes one legacy cart row and does two things with it: it inserts a product and then sets the cart count under the same id. Nearly all of its body is column reading. Seven text columns go through getString (id, name, description, picture, label, labelColor and measure) and three numeric ones through getDouble (count, price and unit). Every one of those ten calls passes helper.columns and the cursor, and only the column name differs from one to the next.

The behaviour is not in question; the shape is. Each text read is spread over five lines, of which one carries information. The measure field is worse: getString is opened in the middle of a line inside parseMeasure, its arguments sit at the same indentation as that line, and two closing brackets follow at the same depth. I have to count brackets to see that toString applies to the result of parseMeasure and not to the string read from the cursor.

That matters because the mapping is the real content here, and several names do not match across it. The picture column feeds image_url, label feeds badge_text, and labelColor feeds badge_color. A swap between the two badge columns would probably compile without complaint, since both are read the same way, so the reader's eye is the main protection. With each pair on one line a mistake of that sort is easy to spot; with five lines per pair it is not.

I want two small private functions in the class, one for text and one for numbers, each taking the cursor and a column name and supplying helper.columns itself. Every field then becomes one line. I leave their return types to be inferred from getString and getDouble. Those two probably have definite nullability that the insert parameters depend on, and repeating it here by hand would risk getting it wrong or narrowing it. Inference gives the call sites exactly the type they have today.

I considered writing them as extensions on Cursor, which would read slightly better at the call site. But Cursor already has its own getString and getDouble members taking a column index, and inside an extension those would be in scope as implicit-receiver candidates next to the functions this class means to call. Plain functions with a cursor parameter avoid that confusion. I also considered reading the whole row into a small data holder first and writing from it afterwards. That would add a second list of fields to keep in step with the insert arguments, which is more to maintain for a class that uses each value once or twice.

Take a row with id "42", name "Tea", label "New", labelColor "#ff0000" and count 2.0. At present name is getString(helper.columns, cursor, "name"), giving "Tea", and the badge fields get "New" and "#ff0000" from two further calls of the same form. Afterwards readText(cursor, "name") makes that very call and gives "Tea", and the badge fields get the same two values. The count is read as 2.0 before the insert in both cases, and updateCount receives "42" and 2.0. For a measure of "kg", parseMeasure is handed helper.columns and "kg" both before and after, and toString is still applied to whatever it returns.

Order needs some care, because a missing or malformed column may make a read throw, and which one fails first would then be noticeable. Id is read first, then count, then the product queries are obtained, and the insert arguments follow in their present sequence, with measure after unit and the list fields. I keep all of that. The comment explaining why the count is read up front therefore remains true and stays where it is.

The list fields such as detail_image_urls and attributes also repeat themselves, but they do not read the cursor and already fit on one line each, so I leave them alone. The fixed values for header, selectable_properties, is_hidden and updated_at are untouched as well. The description at the top of the file says columns are read through getString and getDouble with helper.columns passed along; that needs to name the new readers so it matches the body. The legacy migration uses insertCartItem as a bound function reference on an instance built from its holder, so the constructor, the method name and its single Cursor parameter all stay put.

A test worth having would feed a one-row cursor with a distinct value in every column and check each product field against its source, above all the three renamed ones and the two badge fields, and then check that the cart count lands under the same id. Distinct values are the point, since equal ones would hide a swap. Such a test should pass equally before and after this rework, which makes it a fair check that only the layout of the code has moved.

@@ -1,7 +1,7 @@
 /*
  * Copies one legacy cart row from a Cursor into the current schema: it first inserts the product
  * into the product table, then sets the cart quantity for the same id. Cursor columns are read by
- * name through getString and getDouble, with helper.columns passed along.
+ * name through readText and readNumber, which pass helper.columns along to getString and getDouble.
  */
 package ru.syneren.eshop.storage
 
@@ -15,59 +15,29 @@
   private val helper: DatabaseHolder,
 ) {
     fun insertCartItem(cursor: Cursor) {
-        val productItemId = getString(
-            helper.columns,
-            cursor,
-            "id"
-        )
+        val productItemId = readText(cursor, "id")
         // Read once up front, so the same cursor row feeds both the product record and the cart
         // count written at the end.
-        val quantity = getDouble(helper.columns, cursor, "count")
+        val quantity = readNumber(cursor, "count")
         val queries = helper.queries.productQueries()
         // The JSON list fields get empty lists and selectable_properties gets a literal "[]".
         // Header and competitors_info stay null, is_hidden is 0 and updated_at is 0. The cursor's
         // "picture" column becomes image_url.
         queries.insert(
             id = productItemId,
-            name = getString(
-                helper.columns,
-                cursor,
-                "name"
-            ),
+            name = readText(cursor, "name"),
             header = null,
-            description = getString(
-                helper.columns,
-                cursor,
-                "description"
-            ),
-            price = getDouble(helper.columns, cursor, "price"),
-            image_url = getString(
-                helper.columns,
-                cursor,
-                "picture"
-            ),
-            badge_text = getString(
-                helper.columns,
-                cursor,
-                "label"
-            ),
-            badge_color = getString(
-                helper.columns,
-                cursor,
-                "labelColor"
-            ),
-            unit = getDouble(helper.columns, cursor, "unit"),
+            description = readText(cursor, "description"),
+            price = readNumber(cursor, "price"),
+            image_url = readText(cursor, "picture"),
+            badge_text = readText(cursor, "label"),
+            badge_color = readText(cursor, "labelColor"),
+            unit = readNumber(cursor, "unit"),
             detail_image_urls = json(helper.columns).stringify(ListSerializer(String.serializer()), listOf()),
             selectable_properties = "[]",
             attributes = json(helper.columns).stringify(ListSerializer(AdditionalInfo.serializer()), listOf()),
             remains = json(helper.columns).stringify(ListSerializer(ProductRemains.serializer()), listOf()),
-            measure = parseMeasure(
-                helper.columns, getString(
-                helper.columns,
-                cursor,
-                "measure"
-            )
-            ).toString(),
+            measure = parseMeasure(helper.columns, readText(cursor, "measure")).toString(),
             competitors_info = null,
             is_hidden = 0L,
             updated_at = 0L
@@ -77,4 +47,10 @@
         // as a product; if the insert throws, this line is never reached.
         helper.queries.cartItemQueries().updateCount(productItemId, quantity)
     }
+
+    // Both readers take the legacy column name. Their return types are left to getString and
+    // getDouble, so nullability is decided in one place.
+    private fun readText(cursor: Cursor, column: String) = getString(helper.columns, cursor, column)
+
+    private fun readNumber(cursor: Cursor, column: String) = getDouble(helper.columns, cursor, column)
 }
